The profile screen's test only follows the happy path: a name is submitted and a cropped picture is uploaded. Nothing checks what happens when the user backs out. That covers leaving the name editor without submitting, dismissing the gallery, and cancelling the crop screen. A screen that treats a cancelled result as success could overwrite the name, upload an empty picture, or crash on a missing bitmap, and no test would notice. Cover these cancel paths and show that the server, the saved prefs and the screen stay as they were. Also confirm that a refused empty name really leaves the server untouched.

The test class today has a single long case, showsAndEditsTheProfile. It logs in, opens the info screen through 我的, and checks the five displayed fields. It then renames the user through EditUserNameActivity, and finally picks and crops a picture. Each result that the info screen would normally get from the system is handed over by hand with receiveResult. Every one of those results is RESULT_OK. So the test proves the screen acts on good results, but never that it ignores bad ones.

That gap matters for this screen in particular. The picture flow is two requests in a row. The first result carries a URI in its data. The second carries a bitmap under the "data" extra. A common mistake is to handle onActivityResult by request code alone and skip the result code. Under that mistake, a cancelled gallery pick would still start the crop screen with a null URI. A cancelled crop would still try to read a bitmap that isn't there, and it would either throw or upload nothing useful. The rename flow has the same risk: if the info screen refreshes or writes on any result, a cancelled edit could reach the server.

There is also a smaller gap inside the existing case. The comment says an empty name "is refused with a toast before anything reaches the server". The test only checks the toast. It never reads the server's user row between the refused submit and the real one. I want to add one assertion right after the toast check that the stored name is still "李明". That tightens the existing claim without loosening anything.

For the new cases, I'm adding two tests rather than growing the existing one. The happy path already reads as one story, and its closing reopen checks what persisted. Cancel paths are separate stories with their own starting state. Mixing them in would blur which step a failure belongs to.

The photo cases need to open the photo dialog more than once. The dialog setup is the fiddliest part of the file. It grants CAMERA first, taps rl_user_pic, takes the latest ShadowDialog, and moves its window to the bottom with y set to 0 so Screens.tap can reach the button. Copying that block three times would be the obvious route, but it would triplicate the window workaround and its explanation. Instead I'm moving the block into a private static helper next to open(). The helper takes the info screen, taps through to btn_picture, and returns the intent the screen started. The existing case then calls it where the block stood. The comments about the permission and the window placement move with the code, and they stay true there. The comment about the two results in order stays in the test, since it describes what the caller does with the returned intent.

The first new test covers leaving the name editor. It logs in, opens the info screen, and taps rl_username. It builds the EditUserNameActivity from the started intent and types "王五" without submitting. Then it hands the info screen RESULT_CANCELED for that intent, which is what the system delivers when the user backs out. It then checks three things: the server row still says "李明", the info screen's username field still says "李明", and a freshly opened info screen still shows "李明". The last check matters because open() builds a new screen from the server and prefs, so it catches a change that only shows up after a reload.

The second new test covers the picture. Before anything happens, it records the server's picture value and the AppPrefs "picture" string. The stored value may be empty or even null for a fresh user. Comparing against the recorded value, rather than a literal, keeps the test independent of the fixture. It then picks through the helper and hands back RESULT_CANCELED with an empty intent. At that point the screen should not have started the crop, so getNextStartedActivity must return null, which needs assertNull from JUnit. After Backend.settle(), so any stray upload would have landed, both recorded values must be unchanged.

The same test then runs the second cancel in the sequence. It opens the dialog again through the helper and returns RESULT_OK with the same content URI the happy path uses. That must start the crop screen, which is what the existing case already relies on. The crop then comes back RESULT_CANCELED with no "data" extra. After settling, the server picture and the prefs must still equal what was recorded.

Take the rename with "王五" as an example. Today nothing exercises it at all. Under the new test, a screen that ignores the result code and, say, re-reads the editor's text would leave "王五" on the server. The assertion comparing the row to "李明" would then fail. For the crop, a screen that reads the bitmap without checking the result code gets null from the empty intent. It would probably throw inside receiveResult, or send an empty upload that changes the server's picture path. Either way the test fails at that step instead of passing silently.

Some edge cases need thought. The second pickFromGallery call relies on ShadowDialog.getLatestDialog returning the newly shown dialog rather than the first one. Since the second tap on rl_user_pic shows a new dialog, that should hold. Granting CAMERA twice is harmless. I am deliberately not testing the camera button, because the file has no existing pattern for the capture result and I'd be guessing its shape. Finally, I'm updating the class comment to say that backing out changes nothing, since the class now promises that as well.

@@ -1,6 +1,7 @@
 package com.drarodor.cloud2.activity.personalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 个人信息：显示服务器上的本人信息与默认就诊卡；改姓名、换头像存到服务器，再打开时仍在。 */
+/** 个人信息：显示服务器上的本人信息与默认就诊卡；改姓名、换头像存到服务器，再打开时仍在；中途取消则什么都不改。 */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
     @Rule
@@ -41,6 +42,24 @@
         MyServiceActivity me = Robolectric.buildActivity(MyServiceActivity.class).setup().get();
         Ui.tap(me, R.id.img_go_userinfo);
         return Ui.next(me, UserInfoActivity.class);
+    }
+
+    /**
+     * Opens the photo dialog from the info screen, taps the picture button and returns the request
+     * the screen started for it.
+     */
+    private static Intent pickFromGallery(UserInfoActivity info) {
+        // Granted before the tap so no permission request comes between the tap and the photo
+        // dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Ui.tap(info, R.id.rl_user_pic);
+        Dialog photos = ShadowDialog.getLatestDialog();
+        WindowManager.LayoutParams at = photos.getWindow().getAttributes(); // placed at the display's height: Android's window
+        at.gravity = Gravity.BOTTOM; // manager keeps it inside the display, at the bottom; Robolectric's leaves it below
+        at.y = 0;
+        photos.getWindow().setAttributes(at);
+        Screens.tap(photos.findViewById(R.id.btn_picture));
+        return shadowOf(info).getNextStartedActivity();
     }
 
     @Test
@@ -59,6 +78,7 @@
         // An empty name is refused with a toast before anything reaches the server.
         Ui.tap(name, R.id.txt_submit);
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("李明", backend.server.table("user").get(0).getString("name"));
         Ui.type(name, R.id.et_user_edit, "李明亮");
         Ui.tap(name, R.id.txt_submit);
         assertEquals("李明亮", backend.server.table("user").get(0).getString("name"));
@@ -68,17 +88,7 @@
         shadowOf(info).receiveResult(edit, Activity.RESULT_OK, new Intent());
         assertEquals("李明亮", Ui.text(info, R.id.username));
 
-        // Granted before the tap so no permission request comes between the tap and the photo
-        // dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Ui.tap(info, R.id.rl_user_pic);
-        Dialog photos = ShadowDialog.getLatestDialog();
-        WindowManager.LayoutParams at = photos.getWindow().getAttributes(); // placed at the display's height: Android's window
-        at.gravity = Gravity.BOTTOM; // manager keeps it inside the display, at the bottom; Robolectric's leaves it below
-        at.y = 0;
-        photos.getWindow().setAttributes(at);
-        Screens.tap(photos.findViewById(R.id.btn_picture));
-        Intent pick = shadowOf(info).getNextStartedActivity();
+        Intent pick = pickFromGallery(info);
         // Two results in order: the picked image's URI, then the crop screen's bitmap under
         // "data"; swapping them hands each request the wrong result.
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
@@ -96,4 +106,44 @@
         assertEquals("李明亮", Ui.text(info, R.id.username));
         assertTrue(AppPrefs.getString("picture", "").startsWith(picture + "?t="));
     }
+
+    @Test
+    public void cancellingTheNameEditKeepsTheName() {
+        Backend.login();
+        UserInfoActivity info = open();
+        Ui.tap(info, R.id.rl_username);
+        Intent edit = shadowOf(info).getNextStartedActivity();
+        EditUserNameActivity name = Robolectric.buildActivity(EditUserNameActivity.class, edit).setup().get();
+        Ui.type(name, R.id.et_user_edit, "王五");
+        // Backing out without submitting: the info screen gets RESULT_CANCELED and nothing is sent.
+        shadowOf(info).receiveResult(edit, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("李明", backend.server.table("user").get(0).getString("name"));
+        assertEquals("李明", Ui.text(info, R.id.username));
+        assertEquals("李明", Ui.text(open(), R.id.username));
+    }
+
+    @Test
+    public void cancellingThePhotoLeavesThePictureAlone() {
+        Backend.login();
+        UserInfoActivity info = open();
+        String before = backend.server.table("user").get(0).getString("picture");
+        String kept = AppPrefs.getString("picture", "");
+
+        // The gallery is dismissed: no crop is started and nothing is uploaded.
+        Intent pick = pickFromGallery(info);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        Backend.settle();
+        assertEquals(before, backend.server.table("user").get(0).getString("picture"));
+        assertEquals(kept, AppPrefs.getString("picture", ""));
+
+        // An image is picked but the crop is cancelled, so there is no bitmap under "data".
+        pick = pickFromGallery(info);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        Intent crop = shadowOf(info).getNextStartedActivity();
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        Backend.settle();
+        assertEquals(before, backend.server.table("user").get(0).getString("picture"));
+        assertEquals(kept, AppPrefs.getString("picture", ""));
+    }
 }
